The background music restarts from the beginning whenever the service receives a start request for the track that is already playing. Any screen that starts the service again with the same track code, for example after returning to a menu or changing a setting, makes the music stop and jump back to its first second. Asking for the track that is already playing should leave it playing. Switching to a different track should keep working as it does now. This matters because the music is meant to loop seamlessly across the game's screens.

Today `onStartCommand` reads the "oynatSOUND" extra and switches on it. Each of the three known codes, "111", "222" and "333", does the same five things. It calls `releasePlayer()`, which stops the current player if it is playing, releases it and sets `player` to null. Then it creates a fresh `MediaPlayer` for its raw resource, sets looping, sets the volume to 70,70 and calls `start()`. Nothing records which track the current player holds. A repeated request for the same code is therefore handled exactly like a switch. The old player is torn down and a new one starts at position zero.

The service is started rather than bound, and a started service gets `onStartCommand` for every `startService` call. Activities probably start it again with the same code as the user moves around. The settings screen builds its own intent for it, and the main menu checks `isServiceRunning` first. That check suggests the restart was already felt as a problem and worked around from the outside. It only helps that one caller, and it says nothing about which track is playing. The fix belongs in the service, because only the service knows which track it holds.

I will keep the code of the track that the current player holds in a new private field. It is null whenever no player is held. `releasePlayer()` already has the single place in `onStartCommand` where a player goes away, so it clears the field there as well. That way the field can never describe a player that `onStartCommand` has released. The three switch cases move into one private helper that takes the code and the resource id. The helper first checks whether `player` is not null, the requested code equals the stored one, and `player.isPlaying()` is true. If so, it returns and leaves the music running. Otherwise it releases, creates, loops, sets the volume, starts, and only then stores the code. Folding the cases into the helper is not cosmetic. Without it, the same-track check would have to be copied three times next to three copies of the start sequence.

I could compare only the code and skip `isPlaying()`. But a player that exists and is not playing, for instance one stopped by an error, should be rebuilt on request rather than left silent. So the check needs all three conditions. I could also compare resource ids instead of codes. The codes are what callers pass, though, and they map one to one onto the resources, so the string is the simpler thing to store.

For edge cases, `MediaPlayer.create` can return null. In that case `setLooping` throws before the code is stored. `releasePlayer()` has already cleared the field, so the next request builds a fresh player, which is the right outcome. The exception still reaches the existing catch in `onStartCommand` and is logged as before, and `START_STICKY` is still returned. Unknown codes still match no case and change nothing. A null intent still throws at `getExtras()`, a missing extra still throws at `requireNonNull`, and both are logged. `onDestroy` stays as it is, since the service and its fields are gone after it runs.

Take two examples. Suppose "111" arrives twice while the first track is playing. Today the second call stops and releases the player and creates a new one for `ses_kaynak1`, so the music restarts at zero. With the new lines, the stored code is "111" and the player is playing, so the second call returns at once and the track continues where it was. Now suppose "111" and then "222" arrive. Both today and after the change, the second call releases the first player and starts `ses_kaynak2` from the beginning. After the change the stored code becomes "222".

Two comments become false and need updating. The class header says a known code replaces any current player. The comment above the switch says a second start with a known code always stops and releases the previous player. Both must now say that a request for the track already playing leaves it running. Callers need no change. The intent extra, its name and the codes are untouched, and the volume and looping settings stay the same.

A test should start the service with "111", record the player's position, and start it again with "111". It should then assert that the player is the same instance and the position has not gone back to zero. It should also cover "111" followed by "222", checking that a new player replaces the old one. And it should cover a request for the same code after the player has stopped, checking that playback is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three looping background tracks in a started (not bound) Service. The track is
- * chosen by the "oynatSOUND" string extra of each start intent. A known code replaces any current
- * player, and onDestroy stops and releases it. START_STICKY asks the system to restart the service
+ * chosen by the "oynatSOUND" string extra of each start intent. A known code for a different track
+ * replaces any current player, while the code of the track already playing leaves it running.
+ * onDestroy stops and releases the player. START_STICKY asks the system to restart the service
  * after it is killed.
  */
 package com.meltato;
@@ -19,6 +20,8 @@
 public class ArkaplanSesler extends Service {
     // Player
     private MediaPlayer player;
+    // Code of the track the player holds, null when no player is held
+    private String currentCode;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +40,24 @@
             }
             player.release();
             player = null;
+            currentCode = null;
         }
+    }
+
+    /**
+     * Starts the looping track for the given code. If that same track is already playing it is
+     * left running, so repeated starts with one code do not restart the music from the beginning.
+     */
+    private void playTrack(String code, int resId) {
+        if (player != null && code.equals(currentCode) && player.isPlaying()) {
+            return;
+        }
+        releasePlayer();
+        player = MediaPlayer.create( this, resId );
+        player.setLooping(true); // Set looping
+        player.setVolume(70,70);
+        player.start();
+        currentCode = code;
     }
 
     @Override
@@ -69,30 +89,18 @@
             String str = (String) bundle.get("oynatSOUND");
             Objects.requireNonNull(str);
 
-            // Any code other than "111", "222" or "333" leaves the player unchanged. A second
-            // start with a known code stops and releases the previous player before creating the
-            // next one.
+            // Any code other than "111", "222" or "333" leaves the player unchanged. A start with
+            // the code of the track already playing leaves it running; any other known code stops
+            // and releases the previous player before creating the next one.
             switch (str) {
                 case "111":
-                    releasePlayer();
-                    player = MediaPlayer.create( this, R.raw.ses_kaynak1 );
-                    player.setLooping(true); // Set looping
-                    player.setVolume(70,70);
-                    player.start();
+                    playTrack(str, R.raw.ses_kaynak1);
                     break;
                 case "222":
-                    releasePlayer();
-                    player = MediaPlayer.create( this, R.raw.ses_kaynak2 );
-                    player.setLooping(true); // Set looping
-                    player.setVolume(70,70);
-                    player.start();
+                    playTrack(str, R.raw.ses_kaynak2);
                     break;
                 case "333":
-                    releasePlayer();
-                    player = MediaPlayer.create( this, R.raw.ses_kaynak3 );
-                    player.setLooping(true); // Set looping
-                    player.setVolume(70,70);
-                    player.start();
+                    playTrack(str, R.raw.ses_kaynak3);
                     break;
             }
 
